The register page tests only cover submissions that should succeed, plus one taken-account case that checks nothing beyond the server's user count. Nothing checks that the form refuses a confirmation that does not match, an empty password or an empty account. Nothing checks that a refused attempt on a signed-in, unnamed account leaves that account untouched. A regression that lets a bad form through would create or rename accounts without any test failing. The suite should pin down that refused submissions change nothing and keep the page open, and that a corrected form then goes through.

The register page is covered by four tests. Two follow the happy paths: a brand-new account that goes on to MakeRoleActivity, and a signed-in account with no name that gets named in place. One types an account that already exists. The last opens the agreement dialog. Each of the first three tests types the three fields through the `type` helper, clicks `btnNext`, and then either waits for a `RegisterFinishDialog` or, in the taken-account case, calls `LoginTestSupport.settle()` and compares `server.state.users.size()` with the count taken before the attempt.

The gap is on the refusing side of the form. A register form has more ways to refuse than to accept: a confirmation that differs from the password, an empty password, an empty account, and the account that is already taken. Only the last is tested, and even there the only check after the click is the user count. If a change made the page show the summary dialog anyway, finish itself, or start MakeRoleActivity for a refused form, the taken-account test would still pass as long as the server kept its count.

The signed-in path is riskier still. In `currentAccountGetsANameAndPassword` no user is created at all; the existing record for 20005 is modified in place. So a user-count check cannot catch a wrongly accepted form on that path. A mismatched confirmation that still renamed the visitor would leave `server.state.users.size()` exactly where it was.

I want one shared idea of what "refused" means, so that every refusal test checks the same things. I plan a helper, `assertRejected(page, users)`. It first calls `LoginTestSupport.settle()`, as the taken-account test already does, so that any request has time to reach the server. It then asserts four things: the user count equals the count passed in, the latest dialog is not a `RegisterFinishDialog`, the page is not finishing, and `shadowOf(page).getNextStartedActivity()` is null. The `instanceof` form also holds when no dialog was ever shown, so it needs no null check. This matches how the existing await conditions already use `ShadowDialog.getLatestDialog()`.

The alternative would be to assert on specific error texts, such as helper text on the password input. The taken-account test does that with "This account already exists." because that message is already pinned down. I have no such texts for a mismatch or an empty field, and inventing them would tie the tests to wording rather than behaviour. What must hold regardless of wording is that nothing is created, nothing is summarised and nothing moves on. So the helper checks outcomes only.

A second small helper, `fill(page, account, password, confirm)`, types all three fields in one call. The new tests each type a full form, some of them with deliberately different values in the last field. Spelling out three `type` calls each time would bury the one value that matters. I leave the existing tests' `type` calls alone, since they read fine and changing them serves nothing here.

The new tests follow directly. The first is `mismatchedConfirmationCreatesNothing`, with "new_player", "secret9" and "secret7". The second is `emptyPasswordCreatesNothing`, with "new_player" and two empty strings. The third is `emptyAccountCreatesNothing`, with an empty account and "secret9" twice. Each records the user count before opening the page and ends in `assertRejected`. The empty-account case is worth its own test. Typing into the account field already triggers a check against the server, which is how the taken-account helper text appears, so an empty account is a plausible place for the form to slip through.

The fourth test, `correctedConfirmationThenRegisters`, guards against the opposite failure: a form that refuses once and then stays stuck. It types the same mismatch, checks that it is refused, then retypes only the confirmation as "secret9" and clicks again. It waits for the `RegisterFinishDialog`, as the new-account test does. It then asserts that the count is one above the starting count and that the record found through `AccountCenter.newInstance().userId.get()` holds "new_player" and "secret9". The first refusal runs `assertRejected`, which drains `getNextStartedActivity`. That does not matter, because this test does not look at started activities after the second click.

For the signed-in path I add `currentAccountKeepsNoNameOnMismatch`. It builds the same scene as `currentAccountGetsANameAndPassword`: `addUser(server, 20005, null, null)`, `signIn(20005)`, the login screen, `onSetPassword`, and the page opened from the recorded intent. It types "own_name", "secret8" and "secret6", clicks next, and calls `assertRejected`. It then checks that the visitor record still has no account and no password, and that `AccountCenter` still reports 20005. I take the user count after `addUser`, so the visitor itself is included in it.

How `addUser` stores a null account is probably either a missing key or a `JsonNull` value; I cannot be sure which from these tests alone. So the check goes through a small `isUnset(user, key)` that accepts both: `!user.has(key) || user.get(key).isJsonNull()`. Both calls are plain Gson methods on the `JsonObject` the file already uses. I deliberately do not assert `hasPassword` is false for the visitor. Its value before registering depends on how `signIn` fills `AccountCenter`, which these tests do not pin down. The record on the server is the firmer evidence.

Two existing tests get sharper without losing anything. `takenAccountIsToldWhileTyping` replaces its trailing `settle()` and count comparison with `assertRejected(page, users)`. That keeps the same settle and the same count check and adds the dialog, finishing and started-activity checks. Its comment changes to say what is now checked. `newAccountGetsItsPasswordAndSummary` records the user count up front. After reading the new record it asserts that exactly one user was added and that `AccountCenter.newInstance().hasPassword.get()` is true, a call already made in the same way in the signed-in test. The count check means a register that created two records, or that overwrote "player_one", would now fail.

Take the mismatch "new_player", "secret9", "secret7" as an example. Today no test types it at all, so a page that accepted it would go unnoticed. With the new test, the count must stay at whatever `setUp` left, which probably includes just "player_one". No summary may show, the page must stay open, and nothing may be started. In the corrected run the second click must raise the count by exactly one, and the new record must read "new_player" and "secret9".

The file's header comment lists what the tests cover, so it has to grow. It will say that refused submissions, meaning a mismatch, an empty password or account, and a taken account, must create nothing and keep the page open, and that a corrected form still registers. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, beside the two already imported from there.

The helpers declare `throws Exception` because they call `LoginTestSupport.settle()`, whose signature I only see used inside methods that already throw Exception. Everything else they call is already used in the file in the same way. No production code, view id or server state is touched, so callers of the page and the login service see no difference.

@@ -3,12 +3,17 @@
  * LoginService.onSetPassword. Each test types an account, a password and its confirmation, then
  * checks the server's users, the RegisterFinishDialog summary, and which screen comes next. A new
  * account goes on to MakeRoleActivity. A signed-in account with no name is named in place, and
- * nothing is started after it. The existing "player_one" serves the taken-account case. A last
- * test checks that the agreement dialog shows text from an asset.
+ * nothing is started after it. The existing "player_one" serves the taken-account case. Refused
+ * submissions (a taken account, a confirmation that does not match, an empty password or an empty
+ * account) must create nothing, show no summary and keep the page open; on the signed-in path a
+ * refused form must leave the unnamed account as it was. A refused form that is then corrected
+ * must still register. A last test checks that the agreement dialog shows text from an asset.
  */
 package com.jalsatix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +76,36 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Types the account, the password and its confirmation into the register form. */
+    private static void fill(Activity page, String account, String password, String confirm) {
+        type(page, R.id.etRegisterAccount, account);
+        type(page, R.id.etRegisterPassword, password);
+        type(page, R.id.etRegisterConfirmPassword, confirm);
+    }
+
+    /** True when the user record has no value for the key, whether the key is absent or null. */
+    private static boolean isUnset(JsonObject user, String key) {
+        return !user.has(key) || user.get(key).isJsonNull();
+    }
+
+    /**
+     * Checks that a refused submission changed nothing: the server holds the same number of users,
+     * no summary dialog is showing, the page is still open and no other screen was started.
+     */
+    private void assertRejected(Activity page, int users) throws Exception {
+        // settle gives a request time to reach the server before anything is compared.
+        LoginTestSupport.settle();
+        assertEquals(users, server.state.users.size());
+        // Also false while no dialog exists.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterFinishDialog);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void newAccountGetsItsPasswordAndSummary() throws Exception {
+        // The user count before the attempt; exactly one user must be added.
+        int users = server.state.users.size();
         Activity page = openRegister();
         type(page, R.id.etRegisterAccount, "new_player");
         type(page, R.id.etRegisterPassword, "secret9");
@@ -94,6 +127,8 @@
         JsonObject user = server.state.users.get(userId);
         assertEquals("new_player", user.get("account").getAsString());
         assertEquals("secret9", user.get("password").getAsString());
+        assertEquals(users + 1, server.state.users.size());
+        assertTrue(AccountCenter.newInstance().hasPassword.get());
 
         summary.findViewById(R.id.btnConfirm).performClick();
         LoginTestSupport.await(page::isFinishing);
@@ -133,6 +168,26 @@
     }
 
     @Test
+    public void currentAccountKeepsNoNameOnMismatch() throws Exception {
+        JsonObject visitor = LoginTestSupport.addUser(server, 20005, null, null);
+        LoginTestSupport.signIn(20005);
+        // Counted after the visitor is added, so the visitor is part of it.
+        int users = server.state.users.size();
+        Activity screen = LoginTestSupport.open(LoginActivity.class, null);
+        new LoginService().onSetPassword(screen, "Set password");
+        Activity page = LoginTestSupport.open(TemplateActivity.class, shadowOf(screen).getNextStartedActivity());
+        LoginTestSupport.await(() -> page.findViewById(R.id.etRegisterAccount) != null);
+        fill(page, "own_name", "secret8", "secret6");
+        page.findViewById(R.id.btnNext).performClick();
+        assertRejected(page, users);
+
+        // The user count cannot show a change on this path, so the visitor record itself is checked.
+        assertTrue(isUnset(visitor, "account"));
+        assertTrue(isUnset(visitor, "password"));
+        assertEquals(20005L, (long) AccountCenter.newInstance().userId.get());
+    }
+
+    @Test
     public void takenAccountIsToldWhileTyping() throws Exception {
         // The user count before the attempt; it is compared at the end to show no user was added.
         int users = server.state.users.size();
@@ -147,10 +202,53 @@
         type(page, R.id.etRegisterPassword, "secret9");
         type(page, R.id.etRegisterConfirmPassword, "secret9");
         page.findViewById(R.id.btnNext).performClick();
-        // Nothing should be created, so settle gives a request time to reach the server before the
-        // count is compared.
-        LoginTestSupport.settle();
-        assertEquals(users, server.state.users.size());
+        // Nothing should be created, no summary shown and the page kept open.
+        assertRejected(page, users);
+    }
+
+    @Test
+    public void mismatchedConfirmationCreatesNothing() throws Exception {
+        int users = server.state.users.size();
+        Activity page = openRegister();
+        fill(page, "new_player", "secret9", "secret7");
+        page.findViewById(R.id.btnNext).performClick();
+        assertRejected(page, users);
+    }
+
+    @Test
+    public void emptyPasswordCreatesNothing() throws Exception {
+        int users = server.state.users.size();
+        Activity page = openRegister();
+        fill(page, "new_player", "", "");
+        page.findViewById(R.id.btnNext).performClick();
+        assertRejected(page, users);
+    }
+
+    @Test
+    public void emptyAccountCreatesNothing() throws Exception {
+        int users = server.state.users.size();
+        Activity page = openRegister();
+        fill(page, "", "secret9", "secret9");
+        page.findViewById(R.id.btnNext).performClick();
+        assertRejected(page, users);
+    }
+
+    @Test
+    public void correctedConfirmationThenRegisters() throws Exception {
+        int users = server.state.users.size();
+        Activity page = openRegister();
+        fill(page, "new_player", "secret9", "secret7");
+        page.findViewById(R.id.btnNext).performClick();
+        assertRejected(page, users);
+
+        // Only the confirmation is fixed; the same page must now accept the form.
+        type(page, R.id.etRegisterConfirmPassword, "secret9");
+        page.findViewById(R.id.btnNext).performClick();
+        LoginTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof RegisterFinishDialog);
+        assertEquals(users + 1, server.state.users.size());
+        JsonObject user = server.state.users.get(AccountCenter.newInstance().userId.get());
+        assertEquals("new_player", user.get("account").getAsString());
+        assertEquals("secret9", user.get("password").getAsString());
     }
 
     @Test
